The eighth fluorescent lamp always shines at level 8 and cannot be switched off. Every other option for a lamp means breaking it, which is awkward in builds that want lights controlled by levers or daylight circuits. The lamp should go dark while it receives a redstone signal and light up again when the signal stops. A lamp placed on a powered spot should start dark. Existing lamps in saved worlds, which are unpowered, must keep shining exactly as they do now. Facing, shape, rotation, mirroring and drops should stay as they are.

Right now the block's properties pass `(bs) -> 8` to the light-level setter. That lambda ignores its state argument, so every state of the block emits 8. The only property in the state container is FACING, added in the container builder override. There is nothing in the state that could tell a lit lamp from a dark one. The placement override reads only the clicked face from the context, and the block has no reaction to neighbour changes at all. Toggling the light is impossible in the current design, not just unimplemented.

Since the light lambda already receives the block state, the natural fix is a second state property that the lambda reads. I'll add a boolean property named "lit" next to FACING. I'll register it in the same varargs builder call and change the lambda to return 8 when it is true and 0 when it is false. I prefer this to swapping in a second block, because a second block would need its own registry name, item and drops. It would also break the shape, rotation and mirror logic that already works off FACING on this one class.

The polarity matters for compatibility. When a saved world loads a state that lacks a property, it most likely starts from the block's default state and overwrites only the properties it finds. A saved lamp would therefore get whatever default LIT has. If the lamp were lit only while powered and defaulted to false, every lamp already placed would go dark after the update. So the default state is built with FACING north and LIT true. Redstone power clears the flag, so a lamp with no signal behaves as it does today. This also means the blockstate asset probably keeps working: variant keys that name only facing should match both lit values. That still has to be checked against the asset, and lit and unlit would look alike until someone adds a darker model.

Two code paths must set the flag. The first is placement. The placement override already holds the context, so I ask its world whether the target position receives power and set LIT to the negation, alongside the facing it already sets. Without this, a lamp placed into a powered spot would shine until some neighbour happened to update.

The second path is the neighbour-changed override, which the block does not define yet. It calls the parent implementation first and returns early on the client side through the world's remote flag. Then it computes `lit = !world.func_175640_z(pos)`. Only when that differs from the stored value does it write the new state with flag 2. Skipping identical writes avoids pointless block updates when an unrelated neighbour changes. Flag 2 sends the change to clients without a further neighbour cascade, which is all a lamp needs. The world's block-state setter should re-run lighting for the position when the emitted level changes, so the surrounding light follows.

I considered delaying the off-switch by a scheduled tick, the way a redstone lamp smooths flicker. That needs tick scheduling and a tick override. It also matters less here, because this lamp goes dark on power rather than lighting on it. A short pulse just blinks it off and back, which is acceptable for a first version.

Rotation and mirroring need no change. The rotate override rebuilds only FACING from the current state, so LIT carries over untouched. The mirror override turns the mirrored facing into a rotation applied to the whole state, and that rotation only moves directional values. The loot override returns the loot result or a single item of the block, and either way the item places a fresh lamp through the placement path. The shape switch reads FACING alone, so outlines are identical for lit and unlit states.

Some comments become false and must be mended. The constructor comment says the one-argument lambda gives 8 for every state. It will now say 8 for lit states and 0 for unlit ones, while keeping the note that 8 is what separates this lamp from lamps 6 and 7. The builder comment mentions only FACING and needs to name LIT. The placement comment says the context alone decides the facing, which is still true, but it should also say the lamp starts dark on a powered spot. The header comment at the top of the file describes the nested block as storing a FACING property, so it needs a sentence on LIT and redstone. The change also needs two new imports, the boolean property type and World, the latter for the new override's parameter.

Two examples make the behaviour concrete. First, a lamp placed against a ceiling, facing DOWN, with no redstone nearby. Today it emits 8 with state facing=down. After the change it gets facing=down, lit=true and emits 8, so nothing changes. Second, a lever is placed beside that lamp and switched on. Today the lamp keeps emitting 8. After the change the neighbour update sees power, `lit` becomes false, the state becomes facing=down, lit=false, and the light lambda returns 0. Switching the lever off flips it back to lit=true and 8.

A test should place the block in an unpowered spot and assert the light is 8 with LIT true. It should place the block next to a redstone block and assert LIT false and light 0. It should remove the power source and assert the lamp relights. It should also pin down that a state whose stored data lacks the lit property loads as lit, that rotating a dark lamp keeps it dark, and that breaking either variant drops one lamp.

@@ -4,7 +4,8 @@
  * supplier is queued first. The item supplier follows and reads the injected static block field,
  * so it only works once the block exists in the registry. The nested block stores a FACING
  * property, sets it from the placement context, remaps it on rotation and mirroring, and selects
- * its outline shape from it.
+ * its outline shape from it. It also stores a LIT property that redstone power clears and that
+ * decides whether the lamp emits light.
  */
 package web.production.lostblood.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -34,6 +36,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -77,14 +80,19 @@
 		 * The six-valued direction property drives the six-branch switch in the shape method.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * True while the lamp gives light. It defaults to true so unpowered lamps, including those
+		 * saved before this property existed, keep shining; a redstone signal clears it.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
-			// The one-argument lambda gives 8 for every state, which is what distinguishes this
-			// lamp from lamps 6 and 7; the three-argument lambdas disregard their input and always
-			// return true, true and false.
+			// The one-argument lambda gives 8 for lit states and 0 for unlit ones; the level 8 is
+			// what distinguishes this lamp from lamps 6 and 7. The three-argument lambdas disregard
+			// their input and always return true, true and false.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
-			.func_235838_a_((bs) -> 8).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235828_a_((bs, br, bp) -> false));
-			// NORTH is the default facing, later replaced by the placement direction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			.func_235838_a_((bs) -> bs.func_177229_b(LIT) ? 8 : 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235828_a_((bs, br, bp) -> false));
+			// NORTH is the default facing, later replaced by the placement direction; lamps start lit.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, Boolean.TRUE));
 			setRegistryName("fluorescent_lamp_8");
 		}
 
@@ -130,9 +138,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without FACING declared here, the default-state and placement calls that set it
-			// would have nothing to set.
-			builder.func_206894_a(FACING);
+			// Without FACING and LIT declared here, the default-state and placement calls that set
+			// them would have nothing to set.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -150,9 +158,25 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placement context alone decides the facing.
+			// The placement context alone decides the facing; a lamp placed where it receives
+			// redstone power starts unlit.
 			Direction facing = context.func_196000_l();
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(LIT, !powered);
+		}
+
+		/**
+		 * Switches the lamp off while it receives redstone power and back on when the power stops.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean lit = !world.func_175640_z(pos);
+			// Only write when the value changes, so unrelated neighbour updates cost nothing.
+			if (state.func_177229_b(LIT) != lit)
+				world.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
 		}
 
 		@Override
